PdfDocumentSession can start work for a page but cannot take it back. A reader who scrolls quickly through a long document leaves a task running for every page that went past, and the only way to stop any of them is to close the whole session. Add a public method, `cancelRequestsOutside(first, last)`, that cancels every unfinished request for a page outside that inclusive range, including repeated requests for the same page. Requests inside the range, the session itself and later requests for a cancelled page must carry on as they do today.

requestPage launches a TextEraseTask for one page and puts the resulting job into pageBitmaps under the page index. That is the last thing the session does with the job. The value that put returns lands in a local and goes nowhere, and nothing in the class description speaks of stopping a single page. The only cancellation on offer is the one in close and dispose, which hand the whole scope to zm1.d and then set job to null.

That matters because page work is not free and does not run independently. A Compose screen calls requestPage with a page index, and TextEraseTask takes its bitmap inside pageSlots.withLock, so the tasks of one session compete for the same lock. Pages that have already scrolled away probably sit in front of the page the reader is looking at. If ten requests go out for pages 0 to 9 and the reader stops at 7 to 9, the present code has no way to withdraw the first seven short of closing the document.

I want the caller to state what it still needs, not what it wants dropped. A scrolling screen knows its first and last visible page, while a cancel call for one index would make it remember every page it ever asked for. So the method takes an inclusive range: a page is unwanted when it is below first or above last. For the example, a call with 7 and 9 cancels pages 0 to 6 and leaves 7, 8 and 9 alone.

The obvious store to walk is pageBitmaps, but it is not sufficient. Its put replaces the entry for the index, as the comment there says, so two requests for page 4 leave only the second job in it. The first keeps running with no reference to reach it by. Cancelling from that map with a range of 0 to 2 would stop the second request and miss the first. I also do not want to change the kind of value in a public map, since other code may read it.

Instead I keep a private map from each launched job to its page. Keying by job means repeated requests each get their own entry, so the range 0 to 2 cancels both requests for page 4, and 3 to 5 cancels neither. I considered having a second request cancel the first, which would make pageBitmaps enough, but each request carries its own message argument, and a caller that asks twice today gets two tasks. Silently dropping the first would be a different result for existing callers.

A map that only grows would be a poor trade, because a session can live through many requests and some callers will never use the new method. Each new request therefore first throws out jobs whose isCompleted is true. I prefer that to a completion callback, which could run on whatever thread finishes the task and touch an unsynchronised map from there. The existing pageBitmaps has no locking around its put either, so I state in the method's documentation that it belongs on the same thread as requestPage.

The cancellation itself needs some care with order. Cancelling a job can trigger completion work, and with some dispatchers that may run straight away and lead back into requestPage. If that happened while I was iterating the map, the iteration would fail with a ConcurrentModificationException. I gather the unwanted jobs and remove their entries first, and only then cancel them. Cancelling a job that has already finished does nothing, so the method needs no separate check for that.

Each page job is cancelled on its own, and an ordinary cancellation of a child does not reach its parent, so the scope, the start task and the other pages keep going. Cancellation is cooperative: a task in the middle of drawing may run on until its next suspension point. Whether TextEraseTask gives back its lock and its bitmap cleanly still has to be checked, though closing the session already cancels it in the same manner. pageBitmaps keeps its entry for a cancelled page, and a later request replaces it as before.

An inverted range such as 1 and 0 contains no page, so every request falls outside it and all are cancelled. That is a sensible meaning for an empty window, and I document it instead of rejecting it. In close and dispose I also clear the new map, since the scope cancellation has dealt with those jobs and a reopened session should start with none. The class comment gets the new method and that extra step.

A test should request pages 0 to 9 with tasks held up, call the method with 7 and 9, and check that exactly the jobs for 0 to 6 are cancelled. It should pin both boundary pages, a doubled request for page 4 outside the range, an inverted range, and a fresh request for a page after its cancellation. One more case should close and reopen the session, then confirm that a new request still runs.

@@ -2,9 +2,10 @@
  * Manages one PDF given by a Uri. The renderer and source Uri live in observable state, and work
  * runs in a coroutine scope that only open() creates. open starts a SessionStartTask in that
  * scope, and requestPage launches a TextEraseTask per page and records its job in pageBitmaps
- * under the page index. close and dispose do the same thing: close the renderer if one is set,
- * cancel the scope and clear job so a later open can build a new one. The page count comes from a
- * lazy PageCountSupplier.
+ * under the page index. cancelRequestsOutside cancels the unfinished page jobs that fall outside
+ * a range of pages. close and dispose do the same thing: close the renderer if one is set, cancel
+ * the scope, forget the page jobs and clear job so a later open can build a new one. The page
+ * count comes from a lazy PageCountSupplier.
  */
 package unnamed;
 
@@ -14,7 +15,10 @@
 
 import androidx.compose.runtime.snapshots.SnapshotStateList;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -36,6 +40,11 @@
      */
     public CoroutineScope job;
     public final Uri uri;
+    /**
+     * Every page job that may still be running, mapped to its page index. Unlike pageBitmaps it
+     * keeps all jobs when the same page is requested more than once.
+     */
+    private final LinkedHashMap<Job, Integer> pageJobs = new LinkedHashMap<>();
 
     public PdfDocumentSession(Context context, Uri uri) {
         context.getClass();
@@ -64,6 +73,40 @@
             // Put replaces the entry for that index, so a second request for the same page leaves
             // only the newest job in the map.
             Job previousJob = (Job) this.pageBitmaps.put(i, pageJob);
+            // Dropping finished jobs here keeps the map from growing with every request.
+            forgetFinishedRequests();
+            this.pageJobs.put(pageJob, i);
+        }
+    }
+
+    /**
+     * Cancels every unfinished request for a page outside first..last, both ends included. If
+     * first is greater than last the range is empty and all requests are cancelled. A cancelled
+     * page can be requested again. Call this on the thread that calls requestPage.
+     */
+    public final void cancelRequestsOutside(int first, int last) {
+        ArrayList<Job> unwanted = new ArrayList<>();
+        Iterator<Map.Entry<Job, Integer>> requests = this.pageJobs.entrySet().iterator();
+        while (requests.hasNext()) {
+            Map.Entry<Job, Integer> request = requests.next();
+            int page = request.getValue();
+            if (page < first || page > last) {
+                unwanted.add(request.getKey());
+                requests.remove();
+            }
+        }
+        // Cancel only after the iteration, since cancelling may lead back into requestPage.
+        for (Job pageJob : unwanted) {
+            pageJob.cancel(null);
+        }
+    }
+
+    private void forgetFinishedRequests() {
+        Iterator<Job> jobs = this.pageJobs.keySet().iterator();
+        while (jobs.hasNext()) {
+            if (jobs.next().isCompleted()) {
+                jobs.remove();
+            }
         }
     }
 
@@ -79,6 +122,7 @@
             // Cancels the scope and with it every page job and the start task launched in it.
             zm1.d(coroutineScope, null);
         }
+        this.pageJobs.clear();
         // Clearing the field is what lets open() pass its guard and create a new scope later.
         this.job = null;
     }
@@ -94,6 +138,7 @@
         if (coroutineScope != null) {
             zm1.d(coroutineScope, null);
         }
+        this.pageJobs.clear();
         this.job = null;
     }
 
